When a scanned code cannot be decrypted, or is wrapped but has no recognised prefix, the parse result has null content, so whoever receives it cannot say what was scanned. The result should always carry the original scanned text, with everything it reports today unchanged.

parseQrContent starts from an empty ParsedQr and returns it untouched when decodeQrPayload reports type -1, so a failed decryption yields type 0, subType 0 and null content. A wrapped payload with neither t=1 nor t=2 ends the same way. Even when content is filled, for types 1 and 2 it is the parsed user id rather than the text that came from the scanner. One caller passes bundle.getString("result_string") straight into the call, so it would have to read the bundle again to show or report an unreadable code.

The tempting fix is to put the scanned text into content on the failure paths. I don't want that: content already means either a user id or the text of a foreign code, and null is what callers get today for unreadable codes. Some of them probably rely on it. A separate rawContent on ParsedQr keeps both meanings clean. I set it right after the object is created, before the type -1 return, so every path through the method carries it without each branch having to remember.

Take "e=0:v=hello". Today it gives type 0, subType 0 and content null, with no trace of the input. With the new property those three values stay, and getRawContent() returns "e=0:v=hello", wrapper included. For "e=0:v=t=1:v=42" the result is still type 1, subType 1, content 42, and the raw text is the full string. For "hello" the raw text and content are equal.

Null input simply gives a null raw text, which is honest, so it needs no special handling. Two comments say the result stays at its defaults, which would no longer be quite true, so they should name the three fields they mean. A test should pin the raw text for a failed decryption, a wrapped payload without a known prefix, a valid code and a foreign one, and check in each case that type, subType and content are what they are now.

@@ -62,20 +62,21 @@
     /**
      * Always returns a ParsedQr, never null. For example, "e=0:v=t=1:v=42" gives type 1, subType
      * 1, content 42; "e=0:v=t=1:v=x" gives type 1, subType 0, content 0; "hello" gives type 0,
-     * subType 1, content hello.
+     * subType 1, content hello. The raw content is the given text in every case.
      */
     public static ParsedQr parseQrContent(String content) {
         ParsedQr parsedQr = new ParsedQr();
+        parsedQr.setRawContent(content);
         EncodedQr encodedQr = decodeQrPayload(content);
 
-        // A failed decryption returns the defaults: type 0, subType 0, content null.
+        // A failed decryption keeps the defaults type 0, subType 0, content null.
         if (encodedQr.getType() == -1) {
             return parsedQr;
         }
 
         if (encodedQr.getType() == 1) {
-            // A wrapped payload with neither t=1 nor t=2 leaves the ParsedQr at its defaults, so
-            // it reads as invalid rather than foreign.
+            // A wrapped payload with neither t=1 nor t=2 leaves type, subType and content at their
+            // defaults, so it reads as invalid rather than foreign.
             int type = getQrType(encodedQr.getPayload());
             if (type == 1) {
                 long userId = parseTypeOneTime(encodedQr.getPayload());
@@ -183,6 +184,11 @@
          */
         private String content;
 
+        /**
+         * The scanned text exactly as it was passed in, also set when the code is unreadable.
+         */
+        private String rawContent;
+
         public int getType() {
             return type;
         }
@@ -191,6 +197,10 @@
             return subType;
         }
 
+        public String getRawContent() {
+            return rawContent;
+        }
+
         public String getContent() {
             return content;
         }
@@ -201,6 +211,10 @@
 
         public void setSubType(int subType) {
             this.subType = subType;
+        }
+
+        public void setRawContent(String rawContent) {
+            this.rawContent = rawContent;
         }
 
         public void setContent(String content) {
